The emoji input filter mishandles high surrogates that have no low half. When two come in a row, the following low surrogate is paired with the wrong one, so a valid character can be lost or replaced. A lone one at the end of otherwise clean input is accepted. Only unpaired halves should be dropped, and valid pairs judged as typed.

When a high surrogate arrives while `emojiBuff` already holds one, the present code falls into the last `else` branch, which sets `nextEmojiBuff = emojiBuff`. That keeps the older half pending and forgets the new one. This is the wrong way round: the older half can no longer be completed, because its next unit was not a low surrogate, while the new half may well be completed by the unit that follows. The second gap is at the end of the loop. A high surrogate can still be pending in `emojiBuff` there, but the method returns `sb?.toString()` without looking at it. If `sb` is null, the result is null, which for an Android input filter means that the source is accepted as it is, including the dangling half.

Take "a", U+D83D, U+D835, U+DC00. The last two units are U+1D400, a mathematical bold A. Today the low half is combined with U+D83D, which gives U+1F400, a code point that the input never contained. The emoji check then judges that code point, so the letter is probably lost. With the newer half pending, U+1D400 itself is judged, and the result is "a" plus that letter, provided the check does not count it as an emoji. For "ab" followed by a single U+D83D, the result today is null and the half stays in the text; it should be "ab".

I let the high surrogate branch handle both situations. `nextEmojiBuff` always takes the current char, and `foundSurrogate` is true only if nothing was pending. Otherwise `brokenSurrogate` stays true, so the loss of the older half should still count as a drop. The last `else` then serves only unchecked surrogates. After the loop, I build `sb` from `start` to `lastKept` only when a half is pending and `sb` is still null. If `sb` already exists, it should not contain the pending half, because a high half is probably written only together with its low half. Always copying into a builder would also work, but clean input would then allocate for nothing.

`ScheduleRefactorView` installs this filter through `installFilter`, and that call needs no change. What its user can notice is that a trailing lone half no longer gets into the text. Tests should pin down two high halves before a low one, a lone half at the end both with and without an earlier drop, a source consisting of a single high half, which should give an empty string, and clean text, which should still give null.

@@ -59,15 +59,16 @@
                         brokenSurrogate = false
                     }
 
-                } else if (checkSurrogates && emojiBuff == '\u0000') {
+                } else if (checkSurrogates) {
 
-                    // Found a high surrogate
-                    foundSurrogate = true
-                    brokenSurrogate = false
+                    // Found a high surrogate. If another one is still pending, that one has lost
+                    // its low half: it is dropped and this one takes its place.
+                    foundSurrogate = emojiBuff == '\u0000'
+                    brokenSurrogate = !foundSurrogate
                     nextEmojiBuff = asciiOrEmojiLowDigit
 
                 } else {
-                    // Unchecked surrogate, or there was another high surrogate already
+                    // Unchecked surrogate
                     nextEmojiBuff = emojiBuff
                     emojiBuff = '\u0000'
                 }
@@ -99,6 +100,13 @@
             emojiBuff = nextEmojiBuff
         }
 
+        // A high surrogate still pending here has no low half, so it is dropped. An existing sb
+        // never received it, otherwise everything before it is copied.
+        if (emojiBuff != '\u0000' && sb == null) {
+            sb = StringBuilder()
+            sb.append(source, start, lastKept + 1)
+        }
+
         return sb?.toString()
     }
 
